The battle side helper only answers questions at the level of a whole side. In multi-battles, where each side holds several actors, the overlays cannot tell whether an active slot on the player's side belongs to the local player or to an ally. They also cannot get hold of the local player's own actor at all. Separately, a showdown id without a digit in its second character gives a negative tile offset and misplaces overlays. Overlays need actor-level answers for multi-battles, and malformed ids should give no offset.

Today the class answers side-level questions. `sideHasLocalPlayer` walks a side's actors and compares each actor's UUID with the local player's UUID, but it only returns a boolean. The actor it finds is thrown away. `getPlayerSide`, `getOpponentSide` and `isSpectating` are built on that boolean, so nothing in the class can say which actor is the local player's.

That is enough for singles and plain doubles. `isMultiActorBattle` exists because sides can hold more than one actor, and `getCompactActorVerticalOffset` already stacks tiles per actor. In that case a renderer looking at an `ActiveClientBattlePokemon` on the player side cannot tell whether the slot is the player's own or a partner's. The renderers currently ask which side something is on and then work per side. Any overlay that should treat the player's own Pokémon differently from an ally's has no way to ask.

I want the actor the local player controls to be a first-class answer. So I turn the private UUID scan into `findLocalPlayerActor`, which returns the matching actor or null under the same null checks on the side, the client and the player. `sideHasLocalPlayer` then becomes a test against null, so `getPlayerSide` and `getOpponentSide` behave exactly as before. A public `getLocalPlayerActor` checks side1 and then side2. `isSpectating` can be expressed as "no local actor", which is the same condition it tests now: neither side holds the player's UUID.

Next, an active slot has to be tied to its owning actor. The only link the file already uses is `getActorShowdownId()`, whose second character is read as a player number. The stacking math, `(digit - 1) / 2 * 10`, puts p1 and p2 in row 0 and p3 and p4 in row 1, which fits Showdown numbering, where odd numbers sit on one side and even numbers on the other. Each actor also carries its own Showdown id, probably "p1", "p2" and so on. I match the two by player number instead of by string prefix, so "p3a" and "p3" agree.

For that I need a small parser, `getActorNumber`. It returns -1 for null or too-short ids and otherwise the result of `Character.digit` on the second character, which is itself -1 for a non-digit. `getOwningActor` compares that number against every actor on both sides. On top of it I add `isLocalPlayerPokemon`, where the owner is the local actor. I also add `isAllyPokemon`, where the owner is on the player side but is not the local actor.

`isAllyPokemon` has to return false while spectating. Otherwise `getPlayerSide` falls back to side1, and every side1 slot would count as an ally of a player who is not in the battle. I compare actors by identity. Both lookups walk the same `getActors()` collections, so the same object comes back. If an id cannot be parsed, `getOwningActor` returns null and both predicates return false, which seems safer than guessing.

Reusing the parser in `getCompactActorVerticalOffset` also fixes a real flaw there. Today the method guards against null and short ids, but not against a non-digit character. Take a malformed id "px": `Character.digit` yields -1, giving (-2) / 2 * 10 = -10. The left tile then moves up by 10, and with two actors per side the right tile gets (2 - 1) * 10 - (-10) = 20. With the parser, any negative result returns 0 as the short-id case already does. A well-formed "p3a" still gives (3 - 1) / 2 * 10 = 10 on the left and 10 - 10 = 0 on the right, as now. I keep the bound at `< 0` so a literal "0" digit computes exactly what it computes today.

The other question in a multi-battle with the local player as p1 and an ally as p3 works like this. For a slot with id "p3a", `getOwningActor` returns the p3 actor, `isLocalPlayerPokemon` is false and `isAllyPokemon` is true. For "p1a", `isLocalPlayerPokemon` is true. Existing callers keep calling `getPlayerSide`, `getOpponentSide`, `isSpectating`, `resolveTrainerSide` and `getCompactActorVerticalOffset` with unchanged signatures and, apart from the malformed-id offset, unchanged results. The class comment says the helper resolves sides only, so it needs a sentence about actors.

A test should fix these cases. In singles, the local actor is found on side2 when the player is there. When spectating, `getLocalPlayerActor` is null and `isAllyPokemon` is false. In a four-actor battle, ownership of "p3a" and "p1a" resolves as above. An id such as "px" gives offset 0 on both the left and right side, while "p3a" keeps 10 and 0.

@@ -13,6 +13,7 @@
  * Resolves which side of a client battle belongs to the local player.
  * The player's side is the one holding an actor with the local player's UUID;
  * when the player is in neither side (spectating), side 1 is shown as the player side.
+ * In multi-battles it also tells the local player's own actor apart from allies and opponents.
  */
 public final class BattleSideHelper {
     private BattleSideHelper() {
@@ -30,7 +31,7 @@
 
     public static boolean isSpectating(ClientBattle battle) {
         if (battle == null) return false;
-        return !sideHasLocalPlayer(battle.getSide1()) && !sideHasLocalPlayer(battle.getSide2());
+        return getLocalPlayerActor(battle) == null;
     }
 
     /** True when a side holds more than one actor (multi-battles). */
@@ -39,14 +40,48 @@
         return battle.getSide1().getActors().size() > 1 || battle.getSide2().getActors().size() > 1;
     }
 
+    /** The actor controlled by the local player, or null when spectating. */
+    public static ClientBattleActor getLocalPlayerActor(ClientBattle battle) {
+        if (battle == null) return null;
+        ClientBattleActor actor = findLocalPlayerActor(battle.getSide1());
+        return actor != null ? actor : findLocalPlayerActor(battle.getSide2());
+    }
+
+    /** The actor owning the given active slot, matched by Showdown player number; null if none does. */
+    public static ClientBattleActor getOwningActor(ClientBattle battle, ActiveClientBattlePokemon activePokemon) {
+        if (battle == null || activePokemon == null) return null;
+        int actorNumber = getActorNumber(activePokemon.getActorShowdownId());
+        if (actorNumber < 0) return null;
+        for (ClientBattleSide side : new ClientBattleSide[] { battle.getSide1(), battle.getSide2() }) {
+            for (ClientBattleActor actor : side.getActors()) {
+                if (getActorNumber(actor.getShowdownId()) == actorNumber) return actor;
+            }
+        }
+        return null;
+    }
+
+    /** True when the active slot belongs to the local player rather than to an ally or opponent. */
+    public static boolean isLocalPlayerPokemon(ClientBattle battle, ActiveClientBattlePokemon activePokemon) {
+        ClientBattleActor owner = getOwningActor(battle, activePokemon);
+        return owner != null && owner == getLocalPlayerActor(battle);
+    }
+
+    /** True when the active slot belongs to a partner fighting on the local player's side. */
+    public static boolean isAllyPokemon(ClientBattle battle, ActiveClientBattlePokemon activePokemon) {
+        if (isSpectating(battle)) return false;
+        ClientBattleActor owner = getOwningActor(battle, activePokemon);
+        if (owner == null || owner == getLocalPlayerActor(battle)) return false;
+        return getPlayerSide(battle).getActors().contains(owner);
+    }
+
     /**
      * Vertical offset of an actor's compact tile, as Cobblemon stacks the tiles of several actors on one side.
      */
     public static int getCompactActorVerticalOffset(ClientBattle battle, ActiveClientBattlePokemon activePokemon, boolean leftSide) {
         if (battle == null || activePokemon == null) return 0;
-        String showdownId = activePokemon.getActorShowdownId();
-        if (showdownId == null || showdownId.length() < 2) return 0;
-        int playerNumberOffset = (Character.digit(showdownId.charAt(1), 10) - 1) / 2 * 10;
+        int actorNumber = getActorNumber(activePokemon.getActorShowdownId());
+        if (actorNumber < 0) return 0;
+        int playerNumberOffset = (actorNumber - 1) / 2 * 10;
         return leftSide
             ? playerNumberOffset
             : (battle.getBattleFormat().getBattleType().getActorsPerSide() - 1) * 10 - playerNumberOffset;
@@ -67,12 +102,22 @@
     }
 
     private static boolean sideHasLocalPlayer(ClientBattleSide side) {
+        return findLocalPlayerActor(side) != null;
+    }
+
+    private static ClientBattleActor findLocalPlayerActor(ClientBattleSide side) {
         Minecraft mc = Minecraft.getInstance();
-        if (side == null || mc == null || mc.player == null) return false;
+        if (side == null || mc == null || mc.player == null) return null;
         UUID playerUuid = mc.player.getUUID();
         for (ClientBattleActor actor : side.getActors()) {
-            if (playerUuid.equals(actor.getUuid())) return true;
+            if (playerUuid.equals(actor.getUuid())) return actor;
         }
-        return false;
+        return null;
+    }
+
+    /** Player number from a Showdown id such as "p2a" (2); -1 when the id carries none. */
+    private static int getActorNumber(String showdownId) {
+        if (showdownId == null || showdownId.length() < 2) return -1;
+        return Character.digit(showdownId.charAt(1), 10);
     }
 }
